On the comic history edit screen, the select-all button drifts away from the actual selection. After selecting everything and unticking one comic, it still reads "取消全选", and tapping it throws away the remaining selection. Ticking every comic by hand leaves it on "全选", and after a successful delete it can keep offering to clear when nothing is selected. The button should always match the rows: offer to clear only while every listed comic is selected, offer to select all otherwise, and do what it says on the first tap. Users choose what to delete here, so a misleading button costs them their choices.

The select-all button keeps its state in its own caption. The click listener on tvAll compares the current text with "全选": if it matches, it switches the caption to "取消全选" and sets every flag, and if it does not, it puts "全选" back and clears every flag. Nothing else in the selection handling touches that caption, so it records which way the button was last tapped, not what is selected now.

The flags, however, change in other ways. A tap on a row inverts that row's flag, the adapter's callback announces changes of its own, and a successful delete drops the selected rows. All of these finish with changeTopStr, which recounts the flags and rewrites tvNum but never looks at tvAll. The number is therefore right after each step, while the caption beside it can already be wrong. That is the whole cause: two displays of the same selection, only one of them derived from it.

Take three comics with nothing selected and the button on "全选". One tap selects all three, the number becomes "已选3本" and the button reads "取消全选". Unticking one comic gives "已选2本", but the button still says "取消全选". The next tap goes into the else branch, clears both remaining flags and leaves "已选0本". A user who wants the third comic back loses the other two instead.

With the state taken from the flags, the same steps go differently. After the untick, the count is 2 against a list of 3, so the caption returns to "全选" at once. The next tap finds that not every row is selected, sets all three flags, and shows "已选3本" together with "取消全选". Another tap after that clears them, so the ordinary back-and-forth use of the button stays as it is.

The delete path shows the same fault from another side. Suppose the user selects all three, unticks one and deletes the other two. One unselected comic is left and the number says "已选0本", yet the button still offers "取消全选". A tap clears a selection that does not exist and only flips the caption; a second tap is needed to select the row. Under the new rule the caption is "全选" as soon as the rows are dropped, and a single tap gives "已选1本".

The opposite drift exists too. If the user ticks all three comics one by one, the button stays on "全选" even though nothing is left to select. Tapping it sets flags that are already set and changes only the caption. With the new rule the third tick itself turns the caption into "取消全选", so the first tap on the button clears the selection, which is what its text then promises.

The smallest patch would be to reset the caption to "全选" whenever a row is tapped or a delete succeeds. I don't want that, because it covers the unticked row but not the one that completes the selection, and it leaves the caption as the source of truth. Each new way of changing a flag would have to remember the rule again. A separate boolean field for the button has the same weakness: it is one more copy of something the flags already say.

So I derive both things from the flags. A small method, getSelectCount, does the counting that changeTopStr does today, and isAllSelect compares that count with the size of dataBean. The click listener asks that question to decide its direction, and the caption is written from the same answer. Since the tap and the text share one test, they cannot disagree once the caption has been refreshed.

The existing calls to changeTopStr already sit at the points where a refresh is needed, so I put one method, refreshSelectState, in their place. It counts once and hands the result to changeTopStr for the number and to changeAllStr for the caption. I could have written the caption inside changeTopStr, but its name speaks only of the text at the top, and a method that quietly changes a button as well is easy to misread. The colouring of the digits moves over untouched.

An empty list needs a decision. With no rows, the count 0 equals the size 0, so a bare comparison would call the empty list fully selected and offer "取消全选" on a blank screen, which is just what the user would see after deleting everything. I require the count to be above zero as well. Then the button falls back to "全选" after such a delete, and tapping it on an empty list loops over nothing and leaves the caption where it is.

I do not refresh when the screen is set up. The opening caption probably comes from the layout as "全选", and the listener no longer depends on it, so even a different opening text cannot send the first tap the wrong way. The first refresh corrects the text in any case. Forcing one at startup would also rewrite the opening text of tvNum, which nobody needs, and it would walk dataBean earlier than happens now.

Two points rest on code outside these lines. The delete handler refreshes the adapter and then the counts come from dataBean, so both must hold the same list; that is probably so, and the present recount already relies on it. The adapter's callback should also fire after its flag has changed, otherwise the number would already lag today. Both deserve a quick check, but neither assumption is new.

For the rest of the program little moves. The history fragment opens this screen with a plain Intent naming the class, and that keeps working as it does now. The two captions keep their exact wording; I only give them names, because they are now purely display text. The comments need care as well: the class comment credits changeTopStr with the recount, and the one in the listener warns that changing the caption changes the behaviour, which stops being true.

A test should drive the screen with three rows and check the caption, the number and the flags together after each step. The cases worth pinning are select all then untick one then tap the button, ticking all three by hand then tapping it, deleting a part of the rows, and deleting every row. The final case should end with "全选" and "已选0本". Plain select all followed by clear all belongs there too, as the behaviour that must not shift.

@@ -1,9 +1,11 @@
 /*
  * Lets the user remove entries from their comic reading history. Rows come from the intent's list.
- * Taps, the adapter's callback and the select-all toggle flip the selected flags, and changeTopStr
- * recounts them into a label with the count coloured. Deleting sends the selected read-history
- * ids, comma-joined, through the view model. Only when the lifecycle-bound observer sees code "0"
- * are the selected rows dropped, the label recounted and "deleteHistory" posted on LiveEventBus.
+ * Taps, the adapter's callback and the select-all toggle flip the selected flags. After each of
+ * them refreshSelectState recounts the flags once and redraws both the count label, with its
+ * number coloured, and the toggle's text, which offers to clear only while every row is selected.
+ * Deleting sends the selected read-history ids, comma-joined, through the view model. Only when
+ * the lifecycle-bound observer sees code "0" are the selected rows dropped, both texts refreshed
+ * and "deleteHistory" posted on LiveEventBus.
  * initView binds the views, and initViewData, run from initViewObservable, wires them up.
  */
 package com.jalnotro.helpservice.module_caricature;
@@ -36,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CaricatureHistoryEditActivity extends BaseMvvmActivity<CaricatureViewModel> {
+    // Texts of the select-all toggle. They are only shown, never read back: what a tap does
+    // follows from the selected flags in dataBean.
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+
     private RecyclerView mRecyclerView;
     private CaricatureHistoryEditAdapter mAdapter;
     private TextView tvEdit;
@@ -69,47 +76,68 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the tapped entry in dataBean, rebinds that row and recounts the label.
+            // Toggles the tapped entry in dataBean, rebinds that row and refreshes the count label
+            // and the select-all toggle.
             dataBean.get(position).setSelect(!dataBean.get(position).isSelect());
             mAdapter.notifyItemChanged(position);
 
-            changeTopStr();
+            refreshSelectState();
 
         });
 
         mAdapter.setListener(()->{
-            changeTopStr();
+            refreshSelectState();
         });
         tvEdit.setOnClickListener(v -> onBackPressed());
         tvAll.setOnClickListener(v -> {
-            boolean isSelect=false;
-            // The select-all state is read from the button's current text: "全选" means select every
-            // row and flip the label, and anything else means clear every row. Changing that label
-            // text therefore changes the toggle's behaviour.
-            if("全选".equals(tvAll.getText().toString())){
-                tvAll.setText("取消全选");
-                isSelect=true;
-            }else{
-                tvAll.setText("全选");
-            }
+            // Decided from the flags, not from the button's text: a tap clears only when every row
+            // is selected, and otherwise selects all rows, including the ones still missing.
+            boolean isSelect=!isAllSelect(getSelectCount());
             for(ComicHistoryBean.RecentlyListBean bean : dataBean ){
                 bean.setSelect(isSelect);
             }
             mAdapter.notifyDataSetChanged();
-            changeTopStr();
+            refreshSelectState();
         });
         deleteBtn.setOnClickListener(v->{
             submit();
         });
     }
-    private void changeTopStr(){
-        // Recounts from dataBean on every call, so the label always matches the current flags.
+    private void refreshSelectState(){
+        // Every path that changes the flags or drops rows ends here, so the count label and the
+        // select-all toggle are always drawn from the same count.
+        int currentSelect=getSelectCount();
+        changeTopStr(currentSelect);
+        changeAllStr(currentSelect);
+    }
+
+    private int getSelectCount(){
+        // Recounts from dataBean on every call, so the result always matches the current flags.
         int currentSelect=0;
         for(ComicHistoryBean.RecentlyListBean bean : dataBean ){
             if(bean.isSelect()){
                 currentSelect++;
             }
         }
+        return currentSelect;
+    }
+
+    private boolean isAllSelect(int currentSelect){
+        // An empty list does not count as fully selected: there is nothing to clear, so the toggle
+        // goes back to offering "全选" once every row has been deleted.
+        return currentSelect>0 && currentSelect==dataBean.size();
+    }
+
+    private void changeAllStr(int currentSelect){
+        // Uses the same test as the toggle's click, so the text names what the next tap does.
+        if(isAllSelect(currentSelect)){
+            tvAll.setText(TEXT_CLEAR_ALL);
+        }else{
+            tvAll.setText(TEXT_SELECT_ALL);
+        }
+    }
+
+    private void changeTopStr(int currentSelect){
         String defaultStr="已选"+currentSelect+"本";
         SpannableStringBuilder builder = new SpannableStringBuilder(defaultStr);
         ForegroundColorSpan secondFCS = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorMhTheme));
@@ -146,7 +174,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                changeTopStr();
+                // The selected rows are gone, so the toggle must stop offering to clear them.
+                refreshSelectState();
                 // Tells subscribers of "deleteHistory" that history entries were removed.
                 LiveEventBus.get().with("deleteHistory", Integer.class).postValue(1);
             }
